The media controller sits on top of the video and never goes away. Once playback is running, the play button, seek bar and time stay drawn over the picture for the whole clip. The only way to get a clean view is to pause.

While the video plays and nobody touches the controller, the controls should fade out after a short pause. A touch should bring them back, and that first touch must not press a control the user cannot see. The controls should stay up while paused, stopped, dragging the seek bar, or showing the loading spinner.

Today the controller inflates its layout and wires the play button and seek bar. From then on it only changes what the controls show: the label in `updatePlayState` and the bar and time in `updateProgress`. Nothing ever changes whether the controls are on screen. `setProgressEnabled` can make the seek bar INVISIBLE and `showliveicon` toggles the live mark, but both are callers' choices and never timed. So during playback the whole strip covers part of the video for as long as the clip runs. That is the gap: a video overlay with no auto-hide.

The first design question is how to hide. The obvious lever would be setting each control to INVISIBLE, but that collides with state callers already own. `setProgressEnabled` toggles the seek bar between VISIBLE and INVISIBLE, and `showliveicon` toggles the live mark between VISIBLE and GONE. Layering my own visibility on top of theirs would mean remembering and restoring their choices. The inflated layout may also hold other pieces, such as a background strip, that a per-view approach would miss.

Fading the alpha of the controller itself avoids all of that. It hides everything the layout drew in one step and leaves every child's visibility exactly as callers set it. It also lets me animate through `animate()`, which is plain platform API and needs no new dependency.

Alpha alone has a catch: children at alpha 0 still take touches. An invisible play button or seek bar could be pressed by a user who only meant to bring the controls back. So I override `dispatchTouchEvent`.

On ACTION_DOWN I note whether the controls were hidden and call `showControls`. If they were hidden, I return true for that DOWN and for every following event until ACTION_UP or ACTION_CANCEL, and never pass them to `super`. The gesture that reveals the controls therefore reaches no child. Because the DOWN never reached a child, ViewGroup has no touch target, so the next DOWN starts fresh and normal dispatch resumes.

When the controls are already shown, DOWN still calls `showControls`, which restarts the countdown, and then everything goes through `super.dispatchTouchEvent`. A tap on empty controller area still falls through to whatever lies beneath, because the frame itself is not clickable.

The alpha approach also touches the loading spinner. The spinner lives inside this frame, so fading the frame would hide it too. The rule is that the controls never auto-hide while the spinner is VISIBLE. `showLoading` now also calls `showControls` after making the spinner visible, so a buffering stall in the middle of playback brings the controls back with it. `hideLoading` hides the spinner and then calls `scheduleAutoHide`, so the countdown starts once loading ends. The condition reads `pb_media_loading.getVisibility()` directly rather than keeping a separate flag that could drift.

The hide condition lives in one private helper: a player is set, `player.isPlaying()` is true, `dragging` is false, and the spinner is not visible. `scheduleAutoHide` always removes `autoHider` first, the same remove-then-post pattern `updatePlayState` uses for `progressUpdater`. It then posts `autoHider` with a 3000 ms delay only if the controls are shown and the condition holds. So calling it often never stacks runnables, and calling it in a state where the controls must stay up just cancels any pending hide.

`hideControls` checks the condition again when the runnable fires, because the player can pause inside those three seconds without anyone calling back. If the state changed, it simply does nothing. The fade itself is a 250 ms alpha animation, and `animate().cancel()` runs before each one so a fade-in interrupting a fade-out starts from the current alpha.

State changes go through `updatePlayState`. The video views call it when playback starts, pauses or stops, `setMediaPlayer` calls it, and the play button's click handler calls it. Adding one `showControls()` call there after the label update covers all of these. On pause or stop the controls come back and no hide is posted. On start they come back and a hide is posted. Toggling with the button behaves the same way. The existing `progressUpdater` posting in that method stays as it is.

The seek bar needs two small hooks. `onStartTrackingTouch` already sets `dragging` to true; it now also removes `autoHider`, so a slow drag longer than three seconds cannot fade the bar from under the finger. `onStopTrackingTouch` already clears `dragging` and calls `updateProgress`; it now also calls `scheduleAutoHide`, so the countdown restarts from the release.

I also override `onDetachedFromWindow`. It removes any pending `autoHider`, cancels a running fade, and sets the alpha to match `controlsShown`, so a reattached controller is never stuck half-faded. I deliberately leave `progressUpdater` alone there, because its loop already ends by itself and changing it is outside this task.

Two examples show the change. With a clip playing and no touch, the controls today stay fully opaque for the whole clip. With the new lines, `updatePlayState` at start posts `autoHider`. At 3000 ms `hideControls` finds the player playing, no drag and no spinner, sets `controlsShown` false and fades to alpha 0 over 250 ms. A tap at 5000 ms lands on hidden controls: the DOWN is swallowed, the fade back to 1 starts, and a new hide is posted for 8000 ms. The UP of that tap is swallowed too, so the play button underneath is not clicked.

In the second example the user pauses at 2000 ms via the button. `updatePlayState` calls `showControls`, `scheduleAutoHide` removes the pending hide, and because `isPlaying()` is now false it posts nothing, so the controls stay up indefinitely.

The callers are unaffected in what they call. `ChannelVideoPlayActivity` calls `showliveicon`, `setProgressEnabled` and `showLoading`, and the video views call `setMediaController`/`setMediaPlayer`, `hideLoading`, `showLoading` and `updatePlayState`; all keep their signatures. The one behaviour a caller will notice is the fade during playback and the first tap on hidden controls only revealing them. That difference is the point of the task.

One caveat: if the controller's frame covers only a bottom strip rather than the whole video, a tap on the picture above it probably reaches the video view, not this class. In that case the user brings the controls back by tapping the strip. `showControls` is public, so a video view can call it on its own touches later.

A test should pin down several behaviours. The controls hide after the delay only while playing. Pausing brings them back and cancels the hide. A drag blocks hiding until release. A visible spinner blocks hiding, and `hideLoading` restarts the countdown. The DOWN, MOVE and UP of a gesture that starts on hidden controls never reach a child. A gesture on shown controls reaches children as before.

@@ -4,6 +4,8 @@
  * main-thread loop that redraws the seek bar and time every 500 ms while the player reports
  * playing. User drags on the seek bar seek the player, and the dragging flag keeps the loop from
  * moving the bar under the finger.
+ * While the player plays, the controls fade out after a few seconds without a touch. The next
+ * touch fades them back in and is kept from the controls, so nothing invisible gets pressed.
  */
 package com.ti2.okitoki.ui.channel.view.video;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -23,7 +26,8 @@
 
 /**
  * Play/pause, a seek bar with the position, a loading spinner and a "live" mark, over whatever
- * video view it is attached to.
+ * video view it is attached to. While playing, the controls fade out after three seconds
+ * untouched and come back on the next touch, a pause, a stop or a loading spinner.
  */
 public class CustomMediaController extends FrameLayout {
 
@@ -35,6 +39,26 @@
 	public ProgressBar pb_media_loading;
 	public boolean dragging = false;
 	public final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How long the controls stay up after the last touch or state change while playing. */
+	private static final int AUTO_HIDE_DELAY_MS = 3000;
+	private static final long FADE_DURATION_MS = 250;
+
+	/** False while the controls are faded out. */
+	public boolean controlsShown = true;
+	/** True from the touch that brought the controls back until that gesture ends. */
+	public boolean swallowingGesture = false;
+
+	/**
+	 * Fades the controls out. Only posted by scheduleAutoHide; hideControls checks the conditions
+	 * again because the player may have paused in the meantime.
+	 */
+	public final Runnable autoHider = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	/**
 	 * Redraws once, then reschedules itself only while the player is playing, so the loop ends by
@@ -91,6 +115,8 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				dragging = true;
+				// A long drag must not fade the bar from under the finger.
+				handler.removeCallbacks(autoHider);
 			}
 
 			@Override
@@ -99,6 +125,7 @@
 				// Redraws at once so the bar and the time match the position where the thumb was
 				// released.
 				updateProgress();
+				scheduleAutoHide();
 			}
 		});
 	}
@@ -120,18 +147,24 @@
 
 	public void showLoading() {
 		pb_media_loading.setVisibility(View.VISIBLE);
+		// The spinner is drawn inside the controller, so the controls come back with it and
+		// stay up until loading ends.
+		showControls();
 	}
 
 	public void hideLoading() {
 		pb_media_loading.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Called by the video view when playback starts, pauses or stops.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Called by the video view when playback starts, pauses or stops. Brings the controls back;
+	 * they fade out again later only if the player is playing.
 	 */
 	public void updatePlayState() {
 		boolean playing = player != null && player.isPlaying();
 		tv_media_play.setText(playing ? R.string.ui_media_pause : R.string.ui_media_play);
+		showControls();
 		// Removing before posting keeps at most one loop queued, however often this is called.
 		handler.removeCallbacks(progressUpdater);
 		handler.post(progressUpdater);
@@ -149,6 +182,73 @@
 		tv_media_time.setText(formatTime(position) + " / " + formatTime(duration));
 	}
 
+	/**
+	 * Fades the controls in if they are hidden and restarts the auto-hide countdown.
+	 */
+	public void showControls() {
+		if (!controlsShown) {
+			controlsShown = true;
+			animate().cancel();
+			animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		}
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Fades the controls out, but only while the player plays and nothing needs them on screen:
+	 * no drag in progress and no loading spinner showing.
+	 */
+	public void hideControls() {
+		handler.removeCallbacks(autoHider);
+		if (!controlsShown || !canAutoHide()) {
+			return;
+		}
+		controlsShown = false;
+		animate().cancel();
+		animate().alpha(0f).setDuration(FADE_DURATION_MS);
+	}
+
+	/**
+	 * Restarts the countdown. When the controls must stay up, it only cancels a pending hide.
+	 */
+	public void scheduleAutoHide() {
+		handler.removeCallbacks(autoHider);
+		if (controlsShown && canAutoHide()) {
+			handler.postDelayed(autoHider, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	private boolean canAutoHide() {
+		return player != null && player.isPlaying() && !dragging
+				&& pb_media_loading.getVisibility() != View.VISIBLE;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch on hidden controls only brings them back. The whole gesture is kept from
+			// the play button and the seek bar so nothing invisible gets pressed.
+			swallowingGesture = !controlsShown;
+			showControls();
+		}
+		if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(autoHider);
+		animate().cancel();
+		setAlpha(controlsShown ? 1f : 0f);
+	}
+
 	private static String formatTime(int ms) {
 		// Negative times show as 00:00. 75300 ms gives 75 s, printed as "01:15". Minutes are not
 		// folded into hours, so 6000 s prints "100:00".
